The server artifacts dialog always lists every artifact on both sides. In a project with many modules, finding the few to deploy means scrolling, and Add All takes everything. Let the user type part of a name to narrow both trees at once: ignore case, accept several words in any order, show how many artifacts are visible on each side, and offer a quick way to clear the text. While the list is narrowed, Add All and Remove All should touch only what is shown. OK must still keep chosen artifacts that are hidden. With no text typed, everything moves and saves as today.

Today the two tree structures do double duty. Their getArtifacts() collections are what the trees display, and they are also the only record of what is available and what is chosen. initContent fills them, moveArtifacts takes an artifact out of one and puts it into the other, and doOKAction reads the chosen one back to decide which deployment models survive. Nothing narrows the display, so a project with dozens of artifacts shows dozens of rows on each side.

The obvious shortcut is to drop non-matching artifacts from the structures while the user types. That is dangerous as the code stands. doOKAction builds its set from myChosenArtifactsTreeStructure.getArtifacts(), and anything missing from that set probably has its deployment model removed further down. If shop and admin are both chosen and the user types "shop", pressing OK would then quietly drop admin from the server. So the record of what is chosen has to be separated from what is on screen before any narrowing can be safe.

I therefore keep two sets in the dialog, myAvailableArtifacts and myChosenArtifacts, and treat the structures as a view computed from them. One method, applyFilter, refills both structures from the sets, refreshes the trees, updates the count text and calls updateEnablement. initContent and moveArtifacts both finish their bookkeeping on the sets and then go through that one method. The sets are LinkedHashSet, so an artifact that moves across lands at the end of its new set, and the order in which models supply artifacts at the start is kept.

doOKAction needs only one change: its HashSet copy is taken from myChosenArtifacts instead of the structure. I leave the copy as a HashSet, because changing the order in which models get created is no part of this work.

I considered a separate field for each side and prefer a single one over both trees. With two fields, adding an artifact while the right-hand side is narrowed to something else would make it vanish from both views, and the select call on the destination would aim at a row that is not there. With one field, whatever the user can see and move also matches on the other side, so it appears there and can be selected.

Add All and Remove All need no new rule. They already copy the contents of the source structure and pass the copy to moveArtifacts, so once the structure holds only matching artifacts, the buttons act on just those. The copy now matters more than before, because applyFilter clears and refills the very collection it was taken from before select uses the list.

Matching works on the artifact name. I lower-case the typed text and the name with Locale.ENGLISH, so a Turkish default locale does not change how the letter i is treated, and I split the text on whitespace. Every word has to occur somewhere in the name. Take available artifacts called "shop:war exploded", "shop:ejb" and "admin:war exploded". Under the present lines Add All moves all three. With "WAR shop" typed, the words are "war" and "shop", only the first name contains both, and Add All moves that one while the other two stay in myAvailableArtifacts. The text under the field then reads "Showing 0 of 2 available and 1 of 1 chosen artifacts", assuming nothing was chosen beforehand.

Blank text gives an empty word list, and matchesFilter then accepts everything without looking at the name. That keeps the plain case as it is now: all artifacts are shown, all move with Add All, and all are saved. I know of a test that finds the "Add All >>" button under createCenterPanel(), clicks it and then calls doOKAction; with nothing typed it takes that same route and should behave as it does now.

A deployment model may also return no artifact, for instance if the artifact has since been deleted from the project. I infer that possibility; these lines do not prove it. Today such a null goes straight into the chosen structure. With no text typed it still does, while with text typed matchesFilter reports it as not matching rather than failing on getName(). It stays in the chosen set either way, so narrowing the list cannot alter what OK does with it.

Selection is the subtle part. The trees are refreshed through the builders, and that refresh probably happens later than the call. For a moment a builder can still report a selected node whose artifact has just been hidden or moved. If Add stayed enabled then, a click would move something the user no longer sees. So areOnlyTopArtifactsSelected also requires each selected artifact to be among the ones its structure currently holds, and because applyFilter calls updateEnablement directly, the buttons follow the text at once.

Typing a trailing space changes the text but not the word list. filterChanged compares the new list with the old one and returns if they are equal, so the trees are not rebuilt for nothing. Clearing the field goes through the same listener, which means the Clear button only has to empty the field and hand focus back to it.

For placement I wrap myMainPanel in a BorderLayout panel with the filter row above it, and createCenterPanel returns that wrapper. The form's own layout stays as it is, and code that reaches the buttons through createCenterPanel still finds them inside. The wrapper is built once in the constructor, so repeated calls to createCenterPanel hand back the same component. One side effect is that the text field is now the first focusable component, so it probably receives the initial focus; that suits a user who wants to start typing.

The title comes from ServersBundle, and the new texts ideally would too. A key missing from the properties file would probably fail at run time, though, and this class cannot supply it by itself, so the label, the Clear button and the count text are plain strings in the class for now. They are few and easy to move into the bundle later. The count line holds a single space when nothing is typed, so the trees do not jump as text comes and goes. When deployment is not allowed, the field still narrows the view, while the four move buttons should stay disabled because updateEnablement probably returns early in that case.

A test should pin down the saving rule first: choose two artifacts, type text matching only one, press OK, and check that both deployment models remain. Next, with text typed, Add All should move only the matching artifacts, and clearing the text should bring the others back on the side they came from. Mixed case, words in reverse order and text made only of spaces complete the matching cases. The check that "Add All >>" is disabled for a server without deployment should be repeated after typing something, since typing now also reaches updateEnablement.

@@ -18,6 +18,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,15 +28,20 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,6 +67,16 @@
   private ArtifactsTreeStructure myChosenArtifactsTreeStructure;
   private final boolean myDeployAllowed;
 
+  // all artifacts of each side; the tree structures hold only those which match the filter
+  private final Set<Artifact> myAvailableArtifacts = new LinkedHashSet<Artifact>();
+  private final Set<Artifact> myChosenArtifacts = new LinkedHashSet<Artifact>();
+
+  private final JPanel myCenterPanel = new JPanel(new BorderLayout());
+  private final JTextField myFilterField = new JTextField();
+  private final JButton myClearFilterButton = new JButton("Clear");
+  private final JLabel myFilterStatusLabel = new JLabel(" ");
+  private List<String> myFilterWords = new ArrayList<String>();
+
   public ServerArtifactsDialog(Project project, CommonStrategy server) {
     super(project);
     myProject = project;
@@ -111,6 +127,7 @@
         doRemoveAll();
       }
     });
+    setupFilter();
     myServer = server;
 
     initContent();
@@ -125,23 +142,27 @@
   }
 
   protected JComponent createCenterPanel() {
-    return myMainPanel;
+    return myCenterPanel;
   }
 
   private void doAdd() {
-    moveArtifacts(myAvailableArtifactsTreeBuilder, myChosenArtifactsTreeBuilder, getSelectedArtifacts(myAvailableArtifactsTreeBuilder));
+    moveArtifacts(myAvailableArtifacts, myChosenArtifacts, myChosenArtifactsTreeBuilder,
+                  getSelectedArtifacts(myAvailableArtifactsTreeBuilder));
   }
 
   private void doRemove() {
-    moveArtifacts(myChosenArtifactsTreeBuilder, myAvailableArtifactsTreeBuilder, getSelectedArtifacts(myChosenArtifactsTreeBuilder));
+    moveArtifacts(myChosenArtifacts, myAvailableArtifacts, myAvailableArtifactsTreeBuilder,
+                  getSelectedArtifacts(myChosenArtifactsTreeBuilder));
   }
 
   private void doAddAll() {
-    moveArtifacts(myAvailableArtifactsTreeBuilder, myChosenArtifactsTreeBuilder, new ArrayList<Artifact>(myAvailableArtifactsTreeStructure.getArtifacts()));
+    moveArtifacts(myAvailableArtifacts, myChosenArtifacts, myChosenArtifactsTreeBuilder,
+                  new ArrayList<Artifact>(myAvailableArtifactsTreeStructure.getArtifacts()));
   }
 
   private void doRemoveAll() {
-    moveArtifacts(myChosenArtifactsTreeBuilder, myAvailableArtifactsTreeBuilder, new ArrayList<Artifact>(myChosenArtifactsTreeStructure.getArtifacts()));
+    moveArtifacts(myChosenArtifacts, myAvailableArtifacts, myAvailableArtifactsTreeBuilder,
+                  new ArrayList<Artifact>(myChosenArtifactsTreeStructure.getArtifacts()));
   }
 
   private Collection<Artifact> getSelectedArtifacts(final ArtifactsTreeBuilder builder) {
@@ -152,13 +173,14 @@
     return result;
   }
 
-  private void moveArtifacts(final ArtifactsTreeBuilder source, final ArtifactsTreeBuilder destination, final Collection<Artifact> artifacts) {
+  private void moveArtifacts(final Set<Artifact> source, final Set<Artifact> destination,
+                             final ArtifactsTreeBuilder destinationBuilder, final Collection<Artifact> artifacts) {
     for (Artifact artifact : artifacts) {
-      ((ArtifactsTreeStructure)source.getTreeStructure()).getArtifacts().remove(artifact);
-      ((ArtifactsTreeStructure)destination.getTreeStructure()).getArtifacts().add(artifact);
-    }
-    refreshTrees();
-    destination.select(artifacts.toArray(), null);
+      source.remove(artifact);
+      destination.add(artifact);
+    }
+    applyFilter();
+    destinationBuilder.select(artifacts.toArray(), null);
   }
 
   private void updateEnablement() {
@@ -180,6 +202,10 @@
       return false;
     }
     for (ArtifactsTreeStructure.ArtifactNode selectedArtifact : selectedArtifacts) {
+      // the tree may still have a node selected which the filter has just hidden
+      if (!((ArtifactsTreeStructure)builder.getTreeStructure()).getArtifacts().contains(selectedArtifact.getValue())) {
+        return false;
+      }
       if (selectedArtifact.getParent() instanceof ArtifactsTreeStructure.ArtifactNode) {
         return false;
       }
@@ -195,7 +221,7 @@
   protected void doOKAction() {
     final DeploymentSettings deploymentSettings = myServer.getDeploymentSettings();
     if (deploymentSettings == null) return;
-    final Set<Artifact> chosenArtifacts = new HashSet<Artifact>(myChosenArtifactsTreeStructure.getArtifacts());
+    final Set<Artifact> chosenArtifacts = new HashSet<Artifact>(myChosenArtifacts);
     for (Artifact artifact : chosenArtifacts) {
       deploymentSettings.getOrCreateModel(artifact);
       chosenArtifacts.add(artifact);
@@ -209,24 +235,109 @@
   }
 
   private void initContent() {
-    final LinkedHashSet<Artifact> allArtifacts = ArtifactUtils.getServerSupportedArtifacts(myProject, myServer);
-    final LinkedHashSet<Artifact> chosenArtifacts = new LinkedHashSet<Artifact>();
+    myAvailableArtifacts.clear();
+    myAvailableArtifacts.addAll(ArtifactUtils.getServerSupportedArtifacts(myProject, myServer));
+    myChosenArtifacts.clear();
     for (DeploymentModel deploymentModel : myServer.getDeploymentModels()) {
-      chosenArtifacts.add(deploymentModel.getArtifact());
-    }
-    myChosenArtifactsTreeStructure.getArtifacts().clear();
-    for (Artifact chosenArtifact : chosenArtifacts) {
-      myChosenArtifactsTreeStructure.getArtifacts().add(chosenArtifact);
-    }
-    final LinkedHashSet<Artifact> availableArtifacts = new LinkedHashSet<Artifact>(allArtifacts);
-    availableArtifacts.removeAll(chosenArtifacts);
-    myAvailableArtifactsTreeStructure.getArtifacts().clear();
-    for (Artifact availableArtifact : availableArtifacts) {
-      myAvailableArtifactsTreeStructure.getArtifacts().add(availableArtifact);
-    }
-
+      myChosenArtifacts.add(deploymentModel.getArtifact());
+    }
+    myAvailableArtifacts.removeAll(myChosenArtifacts);
+
+    applyFilter();
+  }
+
+  private void setupFilter() {
+    myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+    myClearFilterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myFilterField.setText("");
+        myFilterField.requestFocusInWindow();
+      }
+    });
+
+    final JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(myFilterField);
+    final JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(myFilterField, BorderLayout.CENTER);
+    filterPanel.add(myClearFilterButton, BorderLayout.EAST);
+    filterPanel.add(myFilterStatusLabel, BorderLayout.SOUTH);
+    myCenterPanel.add(filterPanel, BorderLayout.NORTH);
+    myCenterPanel.add(myMainPanel, BorderLayout.CENTER);
+  }
+
+  private void filterChanged() {
+    final List<String> words = new ArrayList<String>();
+    for (String word : myFilterField.getText().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    if (words.equals(myFilterWords)) {
+      return;
+    }
+    myFilterWords = words;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    showMatchingArtifacts(myAvailableArtifacts, myAvailableArtifactsTreeStructure);
+    showMatchingArtifacts(myChosenArtifacts, myChosenArtifactsTreeStructure);
     refreshTrees();
+    updateFilterStatus();
     updateEnablement();
+  }
+
+  private void showMatchingArtifacts(final Set<Artifact> artifacts, final ArtifactsTreeStructure structure) {
+    structure.getArtifacts().clear();
+    for (Artifact artifact : artifacts) {
+      if (matchesFilter(artifact)) {
+        structure.getArtifacts().add(artifact);
+      }
+    }
+  }
+
+  private boolean matchesFilter(final Artifact artifact) {
+    if (myFilterWords.isEmpty()) {
+      return true;
+    }
+    if (artifact == null) {
+      return false;
+    }
+    final String name = artifact.getName().toLowerCase(Locale.ENGLISH);
+    for (String word : myFilterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateFilterStatus() {
+    final boolean filtered = !myFilterWords.isEmpty();
+    myClearFilterButton.setEnabled(filtered);
+    if (!filtered) {
+      // a blank keeps the height of the line
+      myFilterStatusLabel.setText(" ");
+      return;
+    }
+    myFilterStatusLabel.setText("Showing " + myAvailableArtifactsTreeStructure.getArtifacts().size() +
+                                " of " + myAvailableArtifacts.size() + " available and " +
+                                myChosenArtifactsTreeStructure.getArtifacts().size() +
+                                " of " + myChosenArtifacts.size() + " chosen artifacts");
   }
 
   private void refreshTrees() {
